When a page passes a start and an end color for a view, the left-to-right gradient only appears if that view's background is already a GradientDrawable and the device runs Android 4.1 or later. Any other view, with a plain color, an image or no background, is silently painted in the start color alone. Both colors should show on every view and every supported version. A view that has its own gradient background on 4.1 and up should keep its other settings, single-color calls should look as they do now, and an unreadable end color must not crash views that tolerate it today.

The three-argument setStatusColor takes two colors and a view, and a caller who fills in both reasonably expects to see both. Today that depends on something the caller does not pass: the class of the drawable that happens to sit behind the view. If getBackground returns a GradientDrawable and the device is on JELLY_BEAN or later, the drawable is turned LEFT_RIGHT and gets both colors. In every other case the code falls to setBackgroundColor with the parsed startColor, and endColor is dropped without a word.

Take startColor "ff0000" and endColor "0000ff" on a view whose background is a plain color. Both strings get their leading #, the two-color condition holds, the instanceof check fails, and the view turns solid red, 0xffff0000. Blue is never even parsed. A view with no background at all ends the same way, because null is not an instance of anything. With the new code the same call puts a gradient running from 0xffff0000 at the left to 0xff0000ff at the right behind the view.

The version split has the same flaw. Below JELLY_BEAN even a view that has a GradientDrawable gets the flat start color, since setOrientation and setColors are not available there. But a gradient does not need those setters: the GradientDrawable constructor that takes an orientation and a color array has been in the platform from the beginning. If I build a fresh drawable, old devices can show both colors too. The present code already throws the existing background away on those versions, so nothing is lost that survives today.

So I split the two-color case by one question: does the view have a gradient of its own that can be recolored? If yes, and the version allows it, I keep the present in-place recoloring, because that preserves the other settings of the shape, such as rounded corners. If not, I install a new gradient. Replacing the background for everybody would be shorter, but it would strip those corners from views that keep them now.

To install it I call setBackgroundDrawable rather than setBackground. The latter arrived with API 16, and the method still caters for devices below that, so I would need a second version branch just to pick between two calls that do the same thing. The older call is deprecated but works on every version, and a gradient made through the constructor carries no padding, so the view keeps the padding it has.

The less obvious part is what happens on the next call. Once I have put a GradientDrawable on a plain view, getBackground returns it, and a simple instanceof check would treat it as the view's own shape. The single-color branch would then call setColor on it, where today the same view goes through setBackgroundColor. I am not sure that setColor fully clears an earlier gradient fill on every old platform version, and I do not want plain views to start depending on that.

I therefore mark the drawables this class installs with a small private subclass of GradientDrawable, and ask for the view's own gradient through one helper that answers null for a marked one. A plain view stays a plain view from the code's point of view: a later single-color call replaces the background outright with setBackgroundColor, and a later two-color call installs a new gradient. A view tag or a field on the activity could hold the same knowledge, but either could go stale if something else changes the background. The type of the drawable cannot.

The second thing to watch is parsing. Color.parseColor throws IllegalArgumentException on a string it cannot read, and on a plain view endColor is not parsed at all today. With startColor "ff0000" and endColor "zzz", such a view turns red and the page carries on. If I simply parsed both strings before building the gradient, that call would start to throw, which would be a poor trade for a cosmetic improvement.

So the installing path parses startColor first and lets it throw, as it does now, then tries endColor and falls back to setBackgroundColor with the start color if it cannot be read. "ff0000" with "zzz" gives solid red before and after. The in-place path on JELLY_BEAN and up keeps throwing for an unreadable end color, as it does today; changing that is a separate decision. The marker helps here as well: without it, a good call followed by a bad one on the same plain view would land in the path that throws.

If only one color is given, or none, the result stays what it is. An empty startColor still gets the default af292e, even when endColor holds something, and an empty endColor still gives the flat start color. It would be tempting to let a lone endColor be used, but the present comment describes the default as deliberate, and callers may rely on it.

While rewriting the method I also want to gather the rule about the leading #. It stands four times: once in the one-argument setStatusColor, twice at the top of the three-argument one, and once more after the default is chosen. One private helper can return the string unchanged when it is empty or already prefixed and prefix it otherwise. The one-argument method has returned early on an empty string before it reaches that point, so it gets the same value as before. With the default written with its # in place, the fourth copy has no reason to exist.

For callers the signatures stay as they are, and the helpers and the marker are private, so the activities that extend BaseActivitry compile unchanged. What they can notice is the intended difference: a view that showed only the start color now shows a gradient when two readable colors are passed. A view with an image background still loses the image, as it already does through setBackgroundColor, but gets both colors in exchange.

A test should pin down the background after each kind of call. For a view with no background and one with a ColorDrawable, "ff0000" and "0000ff" should leave a GradientDrawable, ideally checked by drawing it and comparing the left and right edge pixels. For a view that starts with its own rounded GradientDrawable on a recent version, the very same drawable instance should still be there afterwards. The same inputs with and without # should give equal results.

The sequences matter just as much. On a plain view, a two-color call followed by a call with an empty endColor should end in a ColorDrawable of the start color, and a two-color call followed by one with "zzz" as the end should not throw and should also end flat. An empty startColor should give 0xffaf292e whether or not endColor is set. The path below JELLY_BEAN is worth one check on an old emulator if one is at hand, since that is where the constructor takes over from the setters.

@@ -2,7 +2,7 @@
  * Gives plugin activities a shared base: each one is added to a static list on creation, with its
  * window marked FLAG_SECURE, and removed on destruction, so exitApp can finish every live one. It
  * also offers helpers that color the status bar from a hex string and paint a view's background as
- * a left-to-right gradient or a flat color.
+ * a left-to-right gradient, whatever background the view had before, or a flat color.
  */
 package com.jalvirex.mobile.account_pa.activity;
 
@@ -30,6 +30,16 @@
      * same object onCreate added.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
+
+    /**
+     * Marks a gradient that this class put on a view. It is not the view's own shape, so a later
+     * color call replaces it instead of recoloring it.
+     */
+    private static class InstalledGradient extends GradientDrawable {
+        InstalledGradient(int startColor, int endColor) {
+            super(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,52 @@
         }
     }
 
+    /**
+     * Puts the leading # in front of a color that lacks it; an empty color comes back unchanged.
+     */
+    private static String withHash(String color) {
+        if (TextUtils.isEmpty(color) || color.startsWith("#")) {
+            return color;
+        }
+        return "#" + color;
+    }
+
+    /**
+     * Returns the GradientDrawable the view brought along itself, or null if it has none.
+     */
+    private static GradientDrawable findOwnGradient(View view) {
+        Drawable drawable = view.getBackground();
+        if (drawable instanceof GradientDrawable && !(drawable instanceof InstalledGradient)) {
+            return (GradientDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the view's background with a new left-to-right gradient.
+     */
+    @SuppressWarnings("deprecation")
+    private static void installGradient(View view, String startColor, String endColor) {
+        int start = Color.parseColor(startColor);
+        int end;
+        try {
+            end = Color.parseColor(endColor);
+        } catch (IllegalArgumentException e) {
+            // An unreadable endColor leaves the view in startColor alone.
+            view.setBackgroundColor(start);
+            return;
+        }
+        // setBackground needs API 16; this older call works on every version.
+        view.setBackgroundDrawable(new InstalledGradient(start, end));
+    }
+
     public void setStatusColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return;
         }
         // Accepts "ff0000" or "#ff0000"; Color.parseColor throws IllegalArgumentException on a
         // string it cannot read.
-        if (!color.startsWith("#")) {
-            color = "#" + color;
-        }
+        color = withHash(color);
         //5.0以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = that.getWindow();
@@ -95,53 +142,38 @@
     public void setStatusColor(String startColor, String endColor, View view) {
         PLogger.i("BaseActivity", "setStatusColor, startColor:" + startColor + ", endColor:" + endColor + ", deviceVersion:" + Build.VERSION.SDK_INT);
 
-        if (!TextUtils.isEmpty(startColor) && !startColor.startsWith("#")) {
-            startColor = "#" + startColor;
-        }
-
-        if (!TextUtils.isEmpty(endColor) && !endColor.startsWith("#")) {
-            endColor = "#" + endColor;
-        }
+        startColor = withHash(startColor);
+        endColor = withHash(endColor);
 
         // The gradient path needs both colors; if either is empty, the else branch paints one flat
         // color.
         if ((!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor))) {
 
-            Drawable drawable = view.getBackground();
+            GradientDrawable ownGradient = findOwnGradient(view);
 
-            if (drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
-                //4.1以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Recoloring the view's existing GradientDrawable keeps its other settings,
-                    // while setBackgroundColor replaces the background outright.
-                    gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                    int colors[] = {Color.parseColor(startColor), Color.parseColor(endColor)};
-                    gradientDrawable.setColors(colors);
-                } else {
-                    view.setBackgroundColor(Color.parseColor(startColor));
-                }
+            //4.1以上
+            if (ownGradient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Recoloring the view's own GradientDrawable keeps its other settings, while
+                // installGradient replaces the background outright.
+                ownGradient.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+                int colors[] = {Color.parseColor(startColor), Color.parseColor(endColor)};
+                ownGradient.setColors(colors);
             } else {
-                view.setBackgroundColor(Color.parseColor(startColor));
+                installGradient(view, startColor, endColor);
             }
         } else {
             // 为空，使用默认的背景颜色
             if (TextUtils.isEmpty(startColor)) {
                 // Only an empty startColor gets the fixed default; for example start "" with end
                 // "00ff00" ignores endColor and uses the default.
-                startColor = "af292e";
+                startColor = "#af292e";
             }
 
-            // The default has no leading #, so it gets one here.
-            if (!startColor.startsWith("#")) {
-                startColor = "#" + startColor;
-            }
-            Drawable drawable = view.getBackground();
+            GradientDrawable ownGradient = findOwnGradient(view);
 
-            if (drawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+            if (ownGradient != null) {
                 // setColor turns the gradient into a solid fill of that one color.
-                gradientDrawable.setColor(Color.parseColor(startColor));
+                ownGradient.setColor(Color.parseColor(startColor));
             } else {
                 view.setBackgroundColor(Color.parseColor(startColor));
             }
